The rule for turning the optional aad argument into bytes, including what an empty string means, is written out twice, once for encrypting and once for decrypting. State it once, so the two sides cannot drift apart and leave sealed data that no longer opens. Results for callers stay the same.

Both encrypt and decrypt build aadBytes with the same five-line conditional: a non-empty aad goes through the Base64 decoder with the DEFAULT flag, and an empty one becomes ByteArray(0). The comment in encrypt says the same aad must be passed to decrypt for the sealed data to open, so these two conditionals are really one rule. Nothing ties them together today. If somebody changes the decoding flag or the treatment of an empty string on one side only, the same JS string can yield different bytes on each side, and decryption would then fail for input that is perfectly correct.

I want that rule in a private decodeAad function next to parseKeyType, which already plays this role for algorithm names. A shorter option is to drop the condition and always decode, but that hands the meaning of an empty aad to the decoder rather than stating it here, and a refactor should not shift that. I also leave the plaintext and sealed data decoding alone: those are plain single calls with no special case, so wrapping them would gain little and blur the purpose.

With an empty aad, the present lines give a zero-length array in both methods, and decodeAad gives the same. With "aGk=", both present conditionals produce the two bytes 104 and 105, and so does the helper. A string holding only a space is not empty, so it still reaches the decoder as it does now. Anything the decoder throws passes straight through the helper to the calling method, at the same point in its sequence, so rejections should not change.

The helper is private and carries no ReactMethod annotation, so JS gains no new method, and the package still constructs the module from the react context alone. Tests should pin down a round trip with an empty aad and one with a non-empty aad, plus a decrypt with a different aad that must be rejected.

@@ -96,11 +96,7 @@
             val plaintextBytes = android.util.Base64.decode(plaintext, android.util.Base64.DEFAULT)
             // An empty aad string means no associated data. The same aad must be passed to decrypt
             // for the sealed data to open.
-            val aadBytes = if (aad.isNotEmpty()) {
-                android.util.Base64.decode(aad, android.util.Base64.DEFAULT)
-            } else {
-                ByteArray(0)
-            }
+            val aadBytes = decodeAad(aad)
 
             val sealed = encryptAesGcm(handle.toULong(), plaintextBytes, aadBytes)
             promise.resolve(android.util.Base64.encodeToString(sealed, android.util.Base64.NO_WRAP))
@@ -122,11 +118,7 @@
     fun decrypt(handle: Double, sealedData: String, aad: String, promise: Promise) {
         try {
             val sealed = android.util.Base64.decode(sealedData, android.util.Base64.DEFAULT)
-            val aadBytes = if (aad.isNotEmpty()) {
-                android.util.Base64.decode(aad, android.util.Base64.DEFAULT)
-            } else {
-                ByteArray(0)
-            }
+            val aadBytes = decodeAad(aad)
 
             // The sealed string must be exactly what encrypt returned, and the same key handle and
             // aad are required.
@@ -269,6 +261,15 @@
     // Helpers
     // =====================================================================
 
+    // Shared by encrypt and decrypt, which must turn the same aad string into the same bytes.
+    private fun decodeAad(aad: String): ByteArray {
+        return if (aad.isNotEmpty()) {
+            android.util.Base64.decode(aad, android.util.Base64.DEFAULT)
+        } else {
+            ByteArray(0)
+        }
+    }
+
     private fun parseKeyType(algorithm: String): com.bravovo.crypto.KeyType {
         return when (algorithm.lowercase(java.util.Locale.ROOT)) {
             "ed25519" -> com.bravovo.crypto.KeyType.ED25519_SIGNING
